When a voucher is redeemed, the available-vouchers screen closes with only a result code. The launching screen learns that something was redeemed, but not on which booking, so it has to remember that itself to refresh the right one. We want the redeemed result to identify the booking by publication code and booking number, and a supported way for launching screens to read it without knowing how it is stored. Any other outcome should read as no booking. The amount should stay out, since it may be outdated by then. The result code and the way the screen is launched must not change.

The screen reports success in finishActivityVoucherRedeemed, which calls setResult with RESULT_VOUCHER_REDEEMED and then finishes. The comment above it says openly that no data Intent is attached. So the launching screen gets the number 1 and nothing more. It can tell that a voucher was redeemed, but the result does not say on which booking.

That pushes bookkeeping onto every launcher. A screen that shows several bookings has to store the one it opened the voucher list for and keep that value across its own recreation, because the system may destroy it while another activity is on top. This activity already holds the answer: the publication code and the booking number arrive in its launching Intent and stay there for its whole life. Handing them back costs almost nothing here and spares the caller a fragile piece of state.

Take a launch with publication code "JRNLNL", booking number 42, amount 500.0 and no icon URL. Today a successful redemption delivers result code 1 and a null data Intent, so there is nothing to look at beyond the code. With the new lines the same redemption delivers result code 1 and an Intent with two extras, and getRedeemedBooking(1, data) gives VoucherBooking("JRNLNL", 42). The caller can refresh that booking directly.

Now the user opens the list and backs out. No success result is set on that path by the method I am touching, so Android delivers RESULT_CANCELED, which is 0, normally with null data. getRedeemedBooking checks the code before it looks at the data and returns null. I want that check inside the reader and not left to each caller, because a booking read out of a result that is no redemption would be misleading, whatever the Intent happens to contain.

What belongs in the result needs some thought. Publication code and booking number together are what the launch passes to name the booking, so both go back. The amount I leave out on purpose. It is the figure from launch, and a redeemed voucher probably changes what is owed, so returning it would invite a caller to display a stale number. The icon URL is only presentation and says nothing about the outcome.

It would also be nice to say which voucher was redeemed, but finishActivityVoucherRedeemed takes no parameters, so the activity is not told. Supplying that would mean changing the listener contract and the fragment that calls it. That is a wider change than this need calls for, and the booking alone already answers the question the launcher has. The Intent can take a further extra later without disturbing anyone who reads these two.

The simplest version would build an Intent inside finishActivityVoucherRedeemed and make the extra keys public. I don't want that. The EXTRA_ constants are private, and publishing them would have each launcher repeat the key names, the types and the null handling. A small reader in the companion, next to RESULT_VOUCHER_REDEEMED, keeps the storage private and gives callers a typed value.

Once the result carries the same two values as the launch, writing them separately in two places would be asking for drift. I therefore put them through one pair of private Intent extensions, putBooking and getBookingOrNull, and let both directions use it. getCallingIntent writes the pair with putBooking, the activity reads it back from its own Intent, and the result is written and read by the same two functions. The keys keep their names and the stored types stay a String and a Long, so the launching Intent is the same as before.

On the reading side, the two separate retrievers for publication code and number become a single retrieveBooking. Each old one ends in !!, so a launch without either value fails with a NullPointerException. The new one applies !! to the whole pair, and getBookingOrNull returns null when either half is missing, so such a launch still fails in the same way. I prefer to keep that failure, since a voucher list without a booking makes no sense.

The result side must be more lenient, because an unexpected Intent should not crash a launcher. getRedeemedBooking therefore accepts a null data Intent, and getBookingOrNull returns null when there are no extras at all or when one of the two values is absent. For example, result code 1 with an empty Intent gives null and not a half-filled object. The caller has one case to handle instead of three.

One limit remains, and I would rather state it in the comment than hide it. The number 1 is also Activity.RESULT_FIRST_USER, so another activity can return it with a meaning of its own. A launcher still has to recognise its own request before it asks for the booking. Changing the constant to something rarer would not cure that, and it could break any caller that compares against the present value.

VoucherBooking is a nested data class with two read-only properties. Being a data class matters a little here, since a launcher will want to compare the returned booking with the ones it is showing, and value equality makes that a plain ==. It is public because it is the return type of a public function, while the functions that know the extras stay private to this activity.

Existing callers are unaffected. getCallingIntent keeps its signature, and both the navigator and the Robolectric test that starts the activity with "JRNLNL", 500.0 and a null icon URL go on calling it as they do now. What a launcher can notice is that data is no longer null after a redemption. Code that only compares the result code sees no difference, though it is worth checking that no launcher treats non-null data as the mark of some other result.

A test should start the activity through getCallingIntent, call finishActivityVoucherRedeemed, and check that the result code is still RESULT_VOUCHER_REDEEMED and that getRedeemedBooking returns the publication code and number from the launch. It should also check that the result Intent has no amount. Separate cases for the reader should pin null for RESULT_CANCELED even with a well-formed Intent, for null data, and for an Intent that holds only one of the two values.

@@ -3,8 +3,9 @@
  * extras that getCallingIntent packs into the launching Intent. The fragment drives the flow
  * through the listener callbacks. While a voucher is validated, it asks this activity for a
  * non-cancelable loader and for an error alert, and it ends the activity with
- * RESULT_VOUCHER_REDEEMED by calling finishActivityVoucherRedeemed. Alert button clicks come back
- * through onAlertButtonClick and are routed to the fragment by dialog tag.
+ * RESULT_VOUCHER_REDEEMED by calling finishActivityVoucherRedeemed. That result names the booking
+ * the voucher was redeemed on, and the launching screen reads it with getRedeemedBooking. Alert
+ * button clicks come back through onAlertButtonClick and are routed to the fragment by dialog tag.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.activities
 
@@ -41,18 +42,21 @@
      */
     override fun getFragmentInstance(intent: Intent): Fragment =
         AvailableVouchersFragment.newInstance(
-            publicationCode = retrieveBookingPublicationCode(),
-            bookingNumber = retrieveBookingNumber(),
+            publicationCode = retrieveBooking().publicationCode,
+            bookingNumber = retrieveBooking().bookingNumber,
             bookingAmount = retrieveBookingAmount(),
             voucherIconUrl = retrieveVoucherIconUrl()
         )
 
     /**
-     * The launching screen receives RESULT_VOUCHER_REDEEMED as the activity result code, with no
-     * data Intent attached.
+     * The launching screen receives RESULT_VOUCHER_REDEEMED as the activity result code. The data
+     * Intent names the booking this activity was launched for, and getRedeemedBooking reads it.
+     * The booking amount is left out, because it is the amount from launch and need not hold any
+     * more once a voucher has been redeemed.
      */
     override fun finishActivityVoucherRedeemed() {
-        setResult(RESULT_VOUCHER_REDEEMED)
+        val resultData = Intent().putBooking(retrieveBooking())
+        setResult(RESULT_VOUCHER_REDEEMED, resultData)
         finish()
     }
 
@@ -112,17 +116,28 @@
 
     }
 
-    private fun retrieveBookingPublicationCode(): String =
-        intent.extras.getStringOrNull(EXTRA_BOOKING_PUBLICATION_CODE)!!
-
-    private fun retrieveBookingNumber(): Long =
-        intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+    /**
+     * Throws if the launching Intent lacks the publication code or the booking number, since there
+     * are no vouchers to list without a booking.
+     */
+    private fun retrieveBooking(): VoucherBooking =
+        intent.getBookingOrNull()!!
 
     private fun retrieveBookingAmount(): Double =
         intent.extras.getDoubleOrNull(EXTRA_BOOKING_AMOUNT)!!
 
     private fun retrieveVoucherIconUrl(): String? =
         intent.extras.getStringOrNull(EXTRA_VOUCHER_ICON_URL)
+
+    /**
+     * The booking that vouchers are listed for and redeemed on. Publication code and booking number
+     * identify it together, so neither is ever handed out without the other. Launching screens can
+     * compare it by value with the bookings they show.
+     */
+    data class VoucherBooking(
+        val publicationCode: String,
+        val bookingNumber: Long
+    )
 
     companion object {
 
@@ -138,12 +153,45 @@
 
         const val RESULT_VOUCHER_REDEEMED = 1
 
+        /**
+         * Gives the launching screen the booking a voucher was redeemed on, from the result code
+         * and data Intent it receives. Every code other than RESULT_VOUCHER_REDEEMED gives null, so
+         * leaving the list without redeeming gives null. A data Intent that is missing, or that
+         * lacks the publication code or the booking number, gives null as well.
+         *
+         * Other activities may use the same result code with another meaning, so the caller has to
+         * make sure first that the result belongs to its own request for this activity.
+         */
+        fun getRedeemedBooking(resultCode: Int, data: Intent?): VoucherBooking? {
+            if (resultCode != RESULT_VOUCHER_REDEEMED) {
+                return null
+            }
+            return data?.getBookingOrNull()
+        }
+
+        // The launching Intent and the result Intent carry the booking under the same extras. Both
+        // are written by putBooking and read by getBookingOrNull, so the two cannot drift apart.
+        private fun Intent.putBooking(booking: VoucherBooking): Intent {
+            putExtra(EXTRA_BOOKING_PUBLICATION_CODE, booking.publicationCode)
+            putExtra(EXTRA_BOOKING_NUMBER, booking.bookingNumber)
+            return this
+        }
+
+        private fun Intent.getBookingOrNull(): VoucherBooking? {
+            val bookingExtras = extras ?: return null
+            val publicationCode = bookingExtras.getStringOrNull(EXTRA_BOOKING_PUBLICATION_CODE)
+            val bookingNumber = bookingExtras.getLongOrNull(EXTRA_BOOKING_NUMBER)
+            if (publicationCode == null || bookingNumber == null) {
+                return null
+            }
+            return VoucherBooking(publicationCode, bookingNumber)
+        }
+
         // The icon URL extra is written only when it is non-null, so otherwise it is absent and
         // retrieveVoucherIconUrl returns null. The other three extras are always written.
         fun getCallingIntent(context: Context, publicationCode: String, bookingNumber: Long, bookingAmount: Double, voucherIconUrl: String?): Intent {
             val intent = Intent(context, AvailableVouchersActivity::class.java)
-            intent.putExtra(EXTRA_BOOKING_PUBLICATION_CODE, publicationCode)
-            intent.putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+            intent.putBooking(VoucherBooking(publicationCode, bookingNumber))
             intent.putExtra(EXTRA_BOOKING_AMOUNT, bookingAmount)
             voucherIconUrl?.let { intent.putExtra(EXTRA_VOUCHER_ICON_URL, it) }
             return intent
